A grid control collection written for upload stays pending until "emCCR upload" sends it, and the harvester collects that target again only once it is gone. A stale or unwanted pending collection cannot be dropped without uploading it. Add a way to discard it.

Today `persistCollectionForGCUpload` writes two files into the target's upload directory. It writes the result list through `results.deflate(strDir)` and the upload as `<base>.xml`. `isGCUploaded` treats the collection as uploaded only when that `.xml` is missing. The harvester decides whether to collect again from that check. So once an upload exists, nothing in this class can withdraw it. A collection for a target that has been removed, or one that should be redone before it goes out, holds up the next collection until an upload happens.

I want a static method next to `isGCUploaded`, taking the same target and collection name, that deletes the pending files. It builds the names the same way: `getGCUploadDir(target)` plus `CollectionResultList.getObjectBaseFilename(target, strCollectionName)`. That keeps discard, check and persist pointing at the same files. The result list is probably `<base>.ser`, since the class comment says the `.ser` is the result list and `deflate` writes it into the same directory. Making callers delete the files by hand would mean copying the directory layout out of this class, and `getGCUploadDir` is private for good reason.

Order matters, in reverse of persist. Persist writes the `.ser` first because the `.xml` marks the collection as waiting. Discard deletes the `.xml` first, so an interrupted discard never leaves an upload without its result list. If the `.xml` exists and cannot be deleted, the method returns false because the collection is still pending. Otherwise it deletes the `.ser` on a best-effort basis and returns true. When nothing is pending, it still deletes any `.ser` and returns true, which matches `isGCUploaded` returning true when there is no upload.

Here is an example. After persisting "ll_host_config" for a host target, `isGCUploaded(target, "ll_host_config")` is false. After a discard it returns true and the `.ser` is gone too. Discarding again returns true. A test should check both files disappear and that the second discard is harmless. I also update the class comment so it says a pending upload can be discarded rather than only sent.

@@ -28,7 +28,8 @@
  * It also writes the collections the grid control harvester makes: each into
  * &lt;config home&gt;/state/upload/external/&lt;GUID mod 11&gt; as
  * &lt;GUID&gt;-&lt;collection&gt;.xml, the upload, and .ser, the result list.
- * "emCCR upload" sends the upload and deletes it.
+ * "emCCR upload" sends the upload and deletes it; a pending collection can
+ * also be discarded without being sent.
  */
 public class CollectionMgr
 {
@@ -142,6 +143,30 @@
    {
       return !new File(getGCUploadDir(target),
          CollectionResultList.getObjectBaseFilename(target, strCollectionName) + ".xml").exists();
+   }
+
+   /**
+    * This method discards the pending grid control collection of a target
+    * without uploading it: the upload (.xml) and the result list (.ser).
+    *
+    * @param target The target
+    * @param strCollectionName The collection
+    *
+    * @return boolean true if no upload of the collection remains pending
+    */
+   public static boolean discardGCUpload(Target target, String strCollectionName)
+   {
+      String strDir = getGCUploadDir(target);
+      String strBase = CollectionResultList.getObjectBaseFilename(target, strCollectionName);
+      File upload = new File(strDir, strBase + ".xml");
+
+      // the upload file first: once it is gone the collection no longer waits for upload
+      if(upload.exists() && !upload.delete())
+      {
+         return false;
+      }
+      new File(strDir, strBase + ".ser").delete();
+      return true;
    }
 
    /**
